A row's over rate goes in unscaled but comes back multiplied by 100 and formatted, so the existing getter and setter do not mirror each other. Code that copies a row through its accessors gets the rate scaled twice, and code that already holds a percentage has to divide it by hand first. Callers should be able to read the rate exactly as stored, and to supply it as a percentage that then reads back as that same percentage. Missing or non-numeric rates should be kept as given. The existing accessors must behave as they do today.

The over rate is the one field here whose getter and setter speak different units. setOver_rate stores its argument untouched, while getOver_rate parses the stored text, multiplies by 100 and hands the product to NumberFormatUtils.formatNumber. The comments already warn about this: one says that feeding the getter's result back would scale it a second time, another that passing "12.5" leads to the formatted form of 1250. Those warnings describe the trap, but the class gives a caller no way around it.

Two needs follow. The first is reading: nothing returns over_rate as it stands, so anyone copying a row, or telling an absent rate from a present one, only has the scaled and formatted text to work with. The second is writing: a caller whose figure is already a percentage has to know about the factor of 100 and undo it alone. I want both directions covered, so that each unit has a matching way in and out.

Changing getOver_rate to return the plain value, or teaching setOver_rate to guess the unit, would be the shorter route, but both are wrong. Screens probably print the getter's text directly, and a guess cannot work, since "0.5" is a sensible rate and a sensible percentage alike. So the two existing methods keep their bodies, and I add getOver_rate_raw and setOver_rate_percent next to them. The names follow the underscore style of the class and state the unit. The field stays the single place where the rate lives, always meant as unscaled, so there is no second copy to fall out of step.

For the conversion I prefer BigDecimal to dividing a double by 100. The field is text, and moving the decimal point two places keeps exactly the digits the caller supplied, with no binary rounding tail in the stored string. toPlainString matters as well, because the ordinary string form of a very small value can switch to exponent notation, which is an ugly thing to leave in a field that otherwise holds plain decimal text.

Take "12.5" as a percentage. Today the only way in is setOver_rate, which stores "12.5", and getOver_rate then formats 1250. With the percent setter the field holds "0.125", so getOver_rate formats 12.5 and the raw getter returns "0.125". A whole number behaves likewise: "5" is stored as "0.05". For copying, a source row holding "0.125" gives its formatted 12.5 through getOver_rate, and putting that into setOver_rate inflates the target; reading it raw and passing "0.125" to setOver_rate leaves both rows equal.

Not every input is a number. Null stays null, which also keeps trim from failing on it. Text such as "--" makes BigDecimal throw NumberFormatException, and I catch that and store the text as it came, just as setOver_rate would. The presenter that fills this bean's size fields passes them through a dash helper, so placeholders of that kind are already part of how the program builds these objects. Surrounding spaces are trimmed before parsing. Grouped digits or a trailing percent sign count as non-numeric and are stored unscaled; whether formatNumber ever produces such text still has to be checked, which is one more reason the raw getter, not the formatted one, is the right source for a copy.

Several comments need to move with this. The file header says no value is parsed until a computing getter runs, and the percent setter makes that false. The field comment says the rate is held exactly as received, which no longer covers a converted percentage. The warnings on the existing getter and setter can now point to the method that avoids the problem. Since Gson works from fields and no field is added or renamed, the JSON side is unaffected.

A test should pin that setOver_rate_percent("12.5") gives "0.125" from the raw getter, and that getOver_rate then equals what it returns after setOver_rate("0.125"). It should also cover null and "--" coming back unchanged, " 5 " becoming "0.05", and setOver_rate("12.5") still reading raw as "12.5", so the old setter is shown not to convert anything.

@@ -4,7 +4,8 @@
  * two row fields be filled from either of two JSON keys when reading. Most accessors copy fields
  * unchanged. A few compute or redirect: getFull_code joins stock_score and stock_code,
  * getOver_rate rescales the stored rate, and the Industry and Today_yield accessors work on fields
- * with different names. No value is parsed or checked until one of those computing getters runs.
+ * with different names. setOver_rate_percent parses its argument at once; no other value is parsed
+ * or checked until one of those computing getters runs.
  */
 package com.dormelio.choosestock.bean;
 
@@ -12,6 +13,7 @@
 import app.date.NumberFormatUtils;
 
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,8 +124,9 @@
         private String market_rank;
         private String new_rate;
         /**
-         * Holds the rate exactly as received. The scaled form exists only in the output of
-         * getOver_rate and is never written back here.
+         * Holds the unscaled rate, either exactly as received or converted from a percentage by
+         * setOver_rate_percent. The scaled form exists only in the output of getOver_rate and is
+         * never written back here.
          */
         private String over_rate;
         private String periodicity_sort;
@@ -350,8 +353,17 @@
         public String getOver_rate() {
             // Parses the stored rate, multiplies it by 100 and formats the result. For example,
             // "0.125" becomes 12.5 before NumberFormatUtils.formatNumber runs. Passing this result back
-            // to setOver_rate would scale it a second time.
+            // to setOver_rate would scale it a second time; getOver_rate_raw is the one to copy.
             return NumberFormatUtils.formatNumber(NumberFormatUtils.parseDouble(over_rate) * 100);
+        }
+
+        /**
+         * Returns the over_rate field unchanged, without scaling or formatting. This is the
+         * counterpart of setOver_rate, so it is safe to pass from one row to another. It can be
+         * null.
+         */
+        public String getOver_rate_raw() {
+            return over_rate;
         }
 
         public String getPeriodicity_sort() {
@@ -648,12 +660,32 @@
 
         /**
          * Expects the unscaled value. Passing "12.5" here makes getOver_rate return the formatted
-         * form of 1250.
+         * form of 1250. Use setOver_rate_percent for a value that is already a percentage.
          */
         public void setOver_rate(String over_rate) {
             this.over_rate = over_rate;
         }
 
+        /**
+         * Expects a percentage and stores it unscaled. Passing "12.5" here stores "0.125", so
+         * getOver_rate returns the formatted form of 12.5. Null and text that is not a plain
+         * number are stored as they are.
+         */
+        public void setOver_rate_percent(String over_rate_percent) {
+            if (over_rate_percent == null) {
+                this.over_rate = null;
+                return;
+            }
+            try {
+                // BigDecimal only moves the decimal point, so the digits stay exact.
+                this.over_rate = new BigDecimal(over_rate_percent.trim())
+                        .movePointLeft(2).toPlainString();
+            } catch (NumberFormatException e) {
+                // A placeholder such as "--" has nothing to scale.
+                this.over_rate = over_rate_percent;
+            }
+        }
+
         public void setPeriodicity_sort(String periodicity_sort) {
             this.periodicity_sort = periodicity_sort;
         }
